An object passed to setTabSelectedListener on NewCustomTabLayout is stored but never told anything: TabSelectListener declares no methods, and the layout does nothing with the stored listener when a tab event arrives. Make the listener useful. It should hear when a tab is selected, unselected or reselected, each time after the layout has handled that event itself, and an implementation should only need to handle the events it cares about. It should also be possible to remove the listener by passing null, and to ask on registration to be told at once about the tab already selected. Existing calls and implementations should keep compiling.

The class offers setTabSelectedListener, and all that method does is assign its argument to onTabSelectedListener. The type of that argument, TabSelectListener, is an interface with an empty body. In onTabReselected and onTabSelected the last statement is the bare name onTabSelectedListener, which reads the property and discards the value. In onTabUnselected the property is not mentioned at all. So a screen can register a listener, the code compiles, and nothing ever happens.

The cause is therefore in two places. The interface has nothing to call, and the handlers contain only the beginning of a call. Fixing one without the other achieves nothing, so the interface methods and the forwarding have to arrive together. I want three events because the handlers already separate three: selected, unselected and reselected. Each one can pass on the Tab it receives, which gives the listener the position and the custom view without any new event type.

Screens could use the inherited addOnTabSelectedListener instead, and I could delete TabSelectListener. I prefer to keep it, because setTabSelectedListener is public and other files may call it. The type also has one advantage of its own: its callback can run right after animateSelection for the same tab, so the listener acts on a title whose animation has started and a tab whose width has been updated. That is why I place each forwarding call after the animateSelection call and not before it.

The new interface methods need empty default bodies. Abstract methods would break every existing Kotlin implementer, since an implementation of the present interface has nothing to override. Default bodies also suit a screen that only wants reselection, for example to scroll a list back to the top. Two things still have to be checked in the rest of the program. A Java implementer may need the project's JVM default setting to avoid writing all three methods, and an implementer that already has a method with one of these names and signatures would now need the override keyword.

Take a layout with three tabs where tab 0 is selected and the user taps tab 2. Under the present lines, onTabUnselected animates tab 0 and onTabSelected animates tab 2, while the registered listener receives no call. Under the new lines the same two animations run with the same arguments, and the listener also receives onTabUnselected with tab 0 and onTabSelected with tab 2. If the user then taps tab 2 again, the grow animation runs again as it does now, and the listener receives onTabReselected with tab 2.

Forwarding alone leaves one gap, which is timing. A layout often has a selected tab before the screen registers its listener, because tabs are usually added first. That selection event has already passed, so the screen would have to load its first page through a separate path. I add an optional second parameter, notifyCurrent, to setTabSelectedListener. When it is true, the new listener gets onTabSelected for the current tab straight away. This calls the listener directly and does not go through the handler in init, so the title is not animated a second time.

The default for notifyCurrent is false. An immediate call on every registration would surprise someone who registers a listener only to react to later changes, and it differs from how addOnTabSelectedListener behaves. With tab 1 selected, setTabSelectedListener(listener) makes no call at that moment, while setTabSelectedListener(listener, true) calls onTabSelected once with tab 1. On a layout without tabs, selectedTabPosition is -1 and getTabAt returns null for it, so the safe call skips the notification.

I also make the listener parameter nullable. The property already is, yet the setter accepts only a non-null value, so a screen that goes away before the layout has no way to detach. Widening the parameter accepts everything that callers pass today. If null comes together with notifyCurrent set to true, the safe call on listener means that nothing is invoked. The setter still holds a single listener, so a second registration replaces the first, and the comment should say so.

Because a Kotlin default argument is invisible to Java code, I put JvmOverloads on the setter so that the one-argument method still exists in the bytecode. The community screen calls NewCustomTabLayout.animateSelection directly with a scale of 1.0f, and the function's signature and body are not involved here. Such a direct call does not reach the listener either, since only the handlers in init forward events. The header comment describes what those handlers do, so it has to mention the forwarding as well.

Tests should register a recording listener and pin down the calls for a switch from one tab to another and for a reselection, including which tab each call carries. They should check that a replaced listener and a removed one receive nothing further. For registration, they should cover notifyCurrent as false, as true with a selected tab, and as true on an empty layout. An implementation that overrides only one method is worth including, because it proves that the defaults are harmless.

@@ -4,8 +4,9 @@
  * read once, in init, from the tab text appearance in the layout attributes. The text colors
  * follow tabTextColors, both when a tab is added and whenever setTabTextColors is called. A
  * listener registered in init calls animateSelection to scale and bold the text1 view of the
- * selected tab and to set that tab's width. onMeasure lets the content set the height when the
- * parent gives only an upper bound.
+ * selected tab and to set that tab's width. It then forwards the event to the TabSelectListener
+ * given to setTabSelectedListener, if there is one. onMeasure lets the content set the height when
+ * the parent gives only an upper bound.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -29,8 +30,30 @@
     TabLayout(context, attrs) {
 
 
+    /**
+     * Receives the tab events of this layout. Each event arrives after the layout has started the
+     * title animation and updated the width of the tab. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     */
     interface TabSelectListener {
 
+        /**
+         * Called when [tab] becomes the selected tab.
+         */
+        fun onTabSelected(tab: Tab) {
+        }
+
+        /**
+         * Called when [tab] stops being the selected tab.
+         */
+        fun onTabUnselected(tab: Tab) {
+        }
+
+        /**
+         * Called when [tab] is chosen again while it is already selected.
+         */
+        fun onTabReselected(tab: Tab) {
+        }
     }
 
     // 字体大小
@@ -72,13 +95,13 @@
             override fun onTabReselected(tab: Tab) {
                 val tv = tab.view.findViewById<TextView>(android.R.id.text1)
                 animateSelection(tab, tv!!, true, selectedScale)
-                onTabSelectedListener
+                onTabSelectedListener?.onTabReselected(tab)
             }
 
             override fun onTabSelected(tab: Tab) {
                 val tv = tab.view.findViewById<TextView>(android.R.id.text1)
                 animateSelection(tab, tv!!, true, selectedScale)
-                onTabSelectedListener
+                onTabSelectedListener?.onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -86,13 +109,29 @@
                 // Unselecting shrinks the text from selectedScale back to 1 and returns the tab to
                 // wrap-content width.
                 animateSelection(tab, tv!!, false, selectedScale)
+                onTabSelectedListener?.onTabUnselected(tab)
 
             }
         })
     }
 
-    fun setTabSelectedListener(listener: TabSelectListener) {
+    /**
+     * Sets the listener for tab events. Only one listener is kept, so a new one replaces the
+     * previous one, and null removes it.
+     *
+     * A tab selected before this call is not reported by default. With [notifyCurrent] set to
+     * true, [listener] gets onTabSelected for the currently selected tab right away, without
+     * running the title animation again. Nothing is called when no tab is selected.
+     */
+    @JvmOverloads
+    fun setTabSelectedListener(listener: TabSelectListener?, notifyCurrent: Boolean = false) {
         onTabSelectedListener = listener
+        if (notifyCurrent) {
+            // selectedTabPosition is -1 without a selected tab, and getTabAt then returns null.
+            getTabAt(selectedTabPosition)?.let {
+                listener?.onTabSelected(it)
+            }
+        }
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
